When a machine object contains the same key twice, decoding quietly keeps whichever value comes last. An object with two different "id" or "item" entries therefore looks perfectly valid, and a damaged or badly merged payload can attach the wrong item or move to a machine without anyone noticing.

Callers should be able to ask for decoding that refuses a machine object with a repeated top-level key and says which key it was. This has to be opt-in: the existing serializer keeps accepting what it accepts today, and the encoded output is identical either way. Keys inside the nested objects are out of scope.

The gap is in the by-index decoding loop. Each pass asks the decoder for the next element index, and -1 ends the loop. Any other index it knows leads to a read and to a bit being set in `seenMask`. The mask is only ever written with `|=` there, so setting a bit that is already set leaves no trace. The loop holds exactly the information needed to notice a repeated key and never consults it.

A small input shows the effect. Take an object whose keys arrive as "id" with 2, then "id" with 7, then the other three once each. On the first pass index 0 comes back, `id` becomes 2 and the mask becomes 1. On the second pass index 0 comes back again, `id` becomes 7 and the mask is still 1. Once the remaining keys are read, the result is a machine with id 7, and nothing tells the caller that 2 was ever there.

The item branch behaves much the same. The earlier item is handed to the nested decode as the old value, and whatever comes back replaces it. The existing comment acknowledges that a repeated key is decoded against the previous value, so this is tolerated on purpose. I probably should not take that tolerance away from everybody, but a caller who cares has no means of opting out of it.

It matters because of what happens to the decoded values. The insert job takes `machine.id` and parses the trailing number out of the item, move and version group urls, so these four fields are effectively the keys of whatever it stores. A wrong item that slips in through a duplicate produces a plausible row, which is harder to spot later than a failed decode would be.

I want the strict behaviour to be a second serializer and not a change to the first. Anyone who passes `Companion.serializer()` to a format today must go on getting the same result for the same input, repeated keys included. So `INSTANCE` keeps its meaning, a second instance of the same class carries a flag, and the companion gains `uniqueKeySerializer()` to hand it out. Both return types are `KSerializer<MachineApiResponse>`, so switching is a matter of calling the other method.

The alternative would be a separate strict serializer class that wraps the existing one. It would not work well, because a wrapper only sees the finished object, and by then the duplicate has been swallowed. It would have to repeat the whole loop to see the indexes, and the two copies could drift apart. A boolean field on the existing class keeps one loop, one descriptor and one element order.

The check belongs directly after `decodeElementIndex`, before any branch reads a value. There it covers all four elements with a single call, and the second value is never decoded. The mask at that moment describes exactly the elements read so far. I put the test in a small static helper, `requireFirstOccurrence`, which shifts 1 by the index and looks for that bit. This relies on bit positions matching element indexes, which holds for the id and item branches next to it, where index 0 sets 1 and index 1 sets 2.

Negative indexes need care. The end marker is -1, and in Java a shift by -1 uses only the low five bits of the distance, so `1 << -1` lands on the top bit. That bit is not set in this mask, so the result would happen to be harmless, but I prefer not to depend on that. The helper returns at once for any index below zero, and the loop then handles the value as it does now.

Run the first input through the new code with the strict instance. On the first pass the mask is 0, so 0 & 1 is 0 and the read goes ahead. On the second pass the mask is 1, 1 & 1 is 1, and a `SerializationException` is thrown with the text "Element 'id' appears more than once in 'com.selsanix.calronix.model.pokeapi.MachineApiResponse'". With keys "id", "item", "item", the mask is 3 at the third key, 3 & 2 is 2, and the message names 'item'. The lenient instance skips the helper and still ends with id 7 in the first case.

I choose `SerializationException` because it is the library's general failure type, so code that already catches decoding problems from the format most likely catches this one too. The name in the message comes from the descriptor, which means a repeated version group is reported as "version_group", the key a person would search for in the payload, and not as the Java field name. If an object both repeats a key and lacks another, the strict instance reports the repeat, since that surfaces before the mask ever reaches the constructor.

Two limits deserve to be written down in the comments. A format that reads elements in fixed order never goes through the index loop, so there is no key to compare and the strict instance behaves like the lenient one. And the flag covers only the machine object's own keys; a key repeated inside the item or the move is up to the serializers of those classes. The descriptor stays shared between the two instances, and nothing in the encoding looks at the flag. The comment that calls the serializer a stateless singleton stops being true, so it has to be reworded, as does the overview at the top.

Tests should pin the contrast: the same text with "id" given as 2 and then 7 decodes to 7 through `serializer()` and throws through `uniqueKeySerializer()`, with 'id' in the message. A repeated "version_group" should be reported under that spelling. An object with each key once, in an unusual order, should decode to equal values through both, and both should encode a machine to the same text.

@@ -1,10 +1,11 @@
 /*
  * Maps one JSON object with the keys "id", "item", "move" and "version_group" to an immutable
- * value, and back again, through kotlinx.serialization. The nested $serializer singleton builds a
+ * value, and back again, through kotlinx.serialization. The nested $serializer class builds a
  * four-element descriptor once, reads elements either in fixed order or by index while recording
  * each one in a bit mask, and hands that mask to the constructor. The constructor rejects any
- * object that is missing a key. Companion.serializer() is the entry point that callers pass to a
- * format, and equals, hashCode and toString compare and print all four fields.
+ * object that is missing a key. Callers pass Companion.serializer() to a format, or
+ * Companion.uniqueKeySerializer() when an object that repeats a key must be rejected as well.
+ * The methods equals, hashCode and toString compare and print all four fields.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,20 +44,33 @@
     public final VersionGroup versionGroup;
 
     /**
-     * Stateless singleton that both decodes and encodes this class. Element indexes 0 to 3 stand
-     * for id, item, move and versionGroup in every method here, so their order must not change.
+     * Decodes and encodes this class. There are two immutable instances, which share one
+     * descriptor and differ only in how decoding treats a repeated key. Element indexes 0 to 3
+     * stand for id, item, move and versionGroup in every method here, so their order must not
+     * change.
      */
     public static final class $serializer implements GeneratedSerializer<MachineApiResponse> {
+        /**
+         * Lenient instance: when a key is repeated, the last value wins.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Strict instance: a repeated key makes decoding fail.
+         */
+        public static final $serializer UNIQUE_KEYS;
         public static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
-        private $serializer() {
+        private final boolean rejectRepeatedKeys;
+
+        private $serializer(boolean rejectRepeatedKeys) {
+            this.rejectRepeatedKeys = rejectRepeatedKeys;
         }
 
         static {
-            $serializer abyss = new $serializer();
+            $serializer abyss = new $serializer(false);
             INSTANCE = abyss;
+            UNIQUE_KEYS = new $serializer(true);
             // Built once in the static block and shared by every call. The 4 must match the number
             // of addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.MachineApiResponse", abyss, 4);
@@ -114,14 +129,20 @@
                     // Returns the descriptor index of the next key in the input, or -1
                     // (CompositeDecoder.DECODE_DONE) once the object has no more keys.
                     int index = input.decodeElementIndex(descriptor2);
+                    // Checked before any branch reads a value, so the second value of a repeated
+                    // key is never decoded by the strict instance.
+                    if (this.rejectRepeatedKeys) {
+                        requireFirstOccurrence(descriptor2, seenMask, index);
+                    }
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
                         id = input.decodeIntElement(descriptor2, 0);
                         seenMask |= 1;
                     } else if (index == 1) {
-                        // The previously decoded value is passed as the old value, so a repeated
-                        // key is decoded against it instead of from scratch.
+                        // The previously decoded value is passed as the old value, so in the
+                        // lenient instance a repeated key is decoded against it instead of from
+                        // scratch.
                         item = input.decodeSerializableElement(descriptor2, 1, ItemResult.$serializer.INSTANCE, item);
                         seenMask |= 2;
                     } else if (index == 2) {
@@ -145,6 +166,19 @@
             return new MachineApiResponse(seenMask, id, item, move, versionGroup);
         }
 
+        /**
+         * Fails when the element at index was already read from the current object. Example: after
+         * id and item the mask is 1|2 = 3, so index 1 gives 3 & 2 = 2 and is rejected, while index
+         * 2 gives 3 & 4 = 0 and passes. A negative index stands for no element and always passes.
+         */
+        private static void requireFirstOccurrence(SerialDescriptor serialDesc, int seenMask, int index) {
+            if (index < 0 || (seenMask & (1 << index)) == 0) {
+                return;
+            }
+            // Reports the wire name, because that is the key to look for in the input.
+            throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' appears more than once in '" + serialDesc.getSerialName() + "'");
+        }
+
         @Override
         public void serialize(Encoder encoder, MachineApiResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -180,6 +214,16 @@
 
         public final KSerializer<MachineApiResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but decoding throws a SerializationException when the machine object
+         * repeats one of its own keys. Keys inside item, move and version_group are left to the
+         * serializers of those classes, and formats that read elements in fixed order have no keys
+         * to check. The encoded output is the same as with serializer().
+         */
+        public final KSerializer<MachineApiResponse> uniqueKeySerializer() {
+            return $serializer.UNIQUE_KEYS;
         }
     }
 
